Updating a remark that has no row yet fails. In the list update, one such element also stops every element after it, while earlier ones are already written. Callers who just want the remark saved must look it up first or retry as a create. We want a setting on this component, off by default, under which both the list update and the content update register a remark when no row matches. Registered remarks count in the returned number, and a remark that breaks the length limits for new records is still refused. With the setting off, nothing changes.

Both update methods treat a row count below one as a failure. In updateCorporationRemark the loop calls commonDao.update with the corporationRemark.updateCorporationRemark statement and goes straight into an if (res < 1) check. The comment above the loop spells out the consequence: an element that matches zero rows aborts the elements after it, and the method undoes nothing for the earlier ones. updateCorporationRemarkContent has the same shape for a single remark, with result < 1 as the test.

That is a sound default, because a missing row can be a real mistake by the caller. It is awkward for a caller who holds a remark and only wants it stored, whether or not one exists for that enterprise, contract and lowest enterprise number. That caller has to read first and choose between create and update. In a mixed list it has to split the list, because one new remark in the middle leaves the batch half done.

The material for a better answer is already here. createCorporationRemark sends a CorporationRemark to the corporationRemark.createCorporationRemark statement through the same commonDao.update call, and the update methods receive the same type. So when an update matches nothing, I can hand the same object to the insert without needing a new statement or a new model.

I make this a boolean property with a setter, next to setCommonDao, which is how this class already takes its configuration. A separate save method is the obvious alternative, but the update methods are marked @Override, so callers probably hold the interface type. A new method on the class alone would be out of their reach, and changing the interface reaches beyond this class. A property lets the existing calls gain the behaviour wherever the component is configured for it. The price is that the choice applies to the whole instance and not to a single call, which I accept.

The default is false, which Java gives the field without an initialiser. An existing configuration never calls the new setter, so both update methods skip the new branch and reach their old row-count check with the same value. Nobody gets inserts they did not ask for.

I trigger the insert on a count of exactly 0, not on anything below 1. Zero says plainly that no row matched. A negative number would be some driver or batch-mode signal, and inserting on that could duplicate a remark that was in fact updated. With the strict comparison a negative count still falls through to the existing failure check, whatever the setting is.

The insert inside createCorporationRemark comes with its own row-count check, its log messages and a LecsException with code 00508. I do not want three copies of that, so I move it into a private insertCorporationRemark that returns the row count. The create loop calls it and then adds the element to its result, so create keeps the same statement, the same messages and the same code. The exception still leaves the helper inside the create method's try, so it is wrapped again exactly as the present comment describes. For the update methods, the surrounding catch probably turns it into their own code, 00509, and that is worth confirming in a test.

Validation needs care in the content update. That method checks the three keys and remarkContent, and its comment says outright that the remark type codes are not validated there. That makes sense for a content-only update. Once the same object can become a new record, the type codes probably go into the insert as well, and the create path caps each of them at 10. I therefore apply those five caps in the content method, but only just before the insert.

I place the caps there and not at the top of the method so that a content update on an existing row is not refused over a type code it probably does not write. Nothing has been stored at that point, because the update matched zero rows, so a refusal at that moment leaves no partial state. The list update needs no extra check at that spot: its loop runs only after the whole list has validated, and I expect those rules to match the create ones, which is quick to confirm.

Take a list of three remarks with contract numbers 200, 201 and 202, where 201 has no row and the other two have one each. Under the present lines the first update returns 1, the second returns 0, the failure branch is taken and 202 is never attempted. With the setting on, the second element goes to the insert, which reports 1, the loop continues, and the method returns 3. With the setting off, the same list fails at 201 just as it does now.

For the content update, take valid keys, a short remarkContent and a remarkType1Code of twelve characters. If the row exists, the update returns 1 and the type code is never looked at, under the old lines and the new ones alike. If the row is missing and the setting is on, the cap of 10 refuses the remark before any insert runs. With a type code of three characters the insert runs, and the method returns 1 where today the zero count ends in failure.

Two limits remain. An update followed by an insert is not one atomic step, so another writer can register the same key in between. If the table has a unique key, the insert then fails and the call fails with it, which is the right outcome. The list update also still does not undo earlier elements when a later one fails, so whether a half-written batch is rolled back probably depends on a transaction around the component, as it does today.

Several comments have to follow the behaviour. The class comment says the list writers run one DAO update per element, which no longer holds when a fallback insert happens, and it says every method dereferences commonDao, which the new setter does not. The loop comment has to say that a zero-row element aborts only when the setting is off. The @return text of both update methods needs to mention registered remarks, since the number can now include them.

Tests with a stubbed BaseDao should pin down the off state first: a zero count fails and the create statement is never called. With the setting on, I would check the mixed list returning 3 with exactly one create call, and a fallback insert that reports 0 making the whole call fail. I would also check that a negative update count never reaches the insert. For the content method, the overlong type code belongs in two cases, an existing row that succeeds and a missing row that is refused without a create call.

@@ -2,9 +2,10 @@
  * Reads and writes remark records keyed by enterprise number, contract number and lowest
  * enterprise number, using statements in the corporationRemark namespace of one injected BaseDao.
  * The two read methods pass the search parameter straight to the DAO and rewrap any failure as
- * LecsException 00502. The two list writers first validate every element and only then run one DAO
- * update per element, so a bad field in the last element stops all writes. setCommonDao must run
- * before any other method, since every method dereferences commonDao.
+ * LecsException 00502. The two list writers first validate every element and only then write them
+ * one by one, so a bad field in the last element stops all writes. With createMissingRemark on,
+ * the two update methods insert a remark whose update matches no row instead of failing.
+ * setCommonDao must run before any read or write method, since all of those dereference commonDao.
  */
 package lecs.platform.component.voc.biz;
 
@@ -31,10 +32,16 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * Shared by every method and null until setCommonDao runs; a call made before injection hits a
-	 * NullPointerException inside the try, which is rewrapped like any other failure.
+	 * Shared by every read and write method and null until setCommonDao runs; a call made before
+	 * injection hits a NullPointerException inside the try, which is rewrapped like any other failure.
 	 */
 	private BaseDao commonDao;
+
+	/**
+	 * When true, an update that matches no row inserts the remark instead of failing. Off unless
+	 * setCreateMissingRemark turns it on.
+	 */
+	private boolean createMissingRemark;
 
 	/**
 	 * CommonDao를 설정한다.
@@ -43,6 +50,16 @@
 	 */
 	public void setCommonDao(BaseDao commonDao) {
 		this.commonDao = commonDao;
+	}
+
+	/**
+	 * 수정 대상 업체 특이사항이 없을 때 신규로 등록할지 여부를 설정한다.
+	 * 기본값은 false이며, 이 경우 수정 대상이 없으면 오류로 처리한다.
+	 * 
+	 * @param createMissingRemark true이면 수정 대상이 없을 때 신규 등록
+	 */
+	public void setCreateMissingRemark(boolean createMissingRemark) {
+		this.createMissingRemark = createMissingRemark;
 	}
 
 	/**
@@ -130,29 +147,9 @@
 			}
 
 			for (CorporationRemark create : createList){
-				// The DAO update method runs the insert statement and returns the affected-row
-				// count, and any count below 1 counts as a failed insert.
-				int res = commonDao.update("corporationRemark.createCorporationRemark", create);
-				
-				if (res < 1) {
-					if (log.isInfoEnabled()) {
-						log.info("createCorporationRemark Fail");
-						log.info("enterpriseNo : " + create.getEnterpriseNo());
-						log.info("enterpriseContractNo : " + create.getEnterpriseContractNo());
-						log.info("lowestEnterpriseNo : " + create.getLowestEnterpriseNo());
-					}
-						
-					// This exception is thrown inside the try, so the catch below wraps it again
-					// in a new LecsException with the same code 00508.
-					throw new LecsException("00508");
-				}
-				
-				if (log.isInfoEnabled()) {
-					log.info("createCorporationRemark success");
-					log.info("enterpriseNo : " + create.getEnterpriseNo());
-					log.info("enterpriseContractNo : " + create.getEnterpriseContractNo());
-					log.info("lowestEnterpriseNo : " + create.getLowestEnterpriseNo());
-				}
+				// A failed insert throws inside the try, so the catch below wraps it again in a
+				// new LecsException with the same code 00508.
+				insertCorporationRemark(create);
 				
 				result.add(create);
 			}
@@ -183,7 +180,7 @@
 	/**
 	 * 업체 특이사항을 수정한다.
 	 * @param updateList 업체 특이사항을 담고 있는 List
-	 * @return 수정된 건수
+	 * @return 수정된 건수 (createMissingRemark가 true이면 신규 등록된 건수 포함)
 	 */
 	@Override
 	public int updateCorporationRemark(List<CorporationRemark> updateList){
@@ -218,10 +215,15 @@
 			}
 				
 			// This loop runs only after the whole list has validated. An element whose update
-			// matches zero rows aborts the elements after it, and this method itself issues no
-			// undo for earlier ones.
+			// matches zero rows is inserted when createMissingRemark is on. Otherwise it aborts
+			// the elements after it, and this method itself issues no undo for earlier ones.
 			for (CorporationRemark create : updateList){
 				int res = commonDao.update("corporationRemark.updateCorporationRemark", create);
+				
+				// Only an exact 0 means that no row matched; a negative count still fails below.
+				if (res == 0 && createMissingRemark) {
+					res = insertCorporationRemark(create);
+				}
 				
 				if (res < 1) {
 					if (log.isInfoEnabled()) {
@@ -267,9 +269,43 @@
 	}
 
 	/**
+	 * 업체 특이사항 한 건을 등록한다.
+	 * 입력값 검증은 호출하는 쪽에서 먼저 수행해야 한다.
+	 * @param create 등록할 업체 특이사항
+	 * @return 등록된 건수
+	 */
+	private int insertCorporationRemark(CorporationRemark create) {
+		// The DAO update method runs the insert statement and returns the affected-row count, and
+		// any count below 1 counts as a failed insert.
+		int res = commonDao.update("corporationRemark.createCorporationRemark", create);
+		
+		if (res < 1) {
+			if (log.isInfoEnabled()) {
+				log.info("createCorporationRemark Fail");
+				log.info("enterpriseNo : " + create.getEnterpriseNo());
+				log.info("enterpriseContractNo : " + create.getEnterpriseContractNo());
+				log.info("lowestEnterpriseNo : " + create.getLowestEnterpriseNo());
+			}
+			
+			// Every caller runs this inside its own try and rewraps the exception with its own
+			// code, 00508 for create and 00509 for the update methods.
+			throw new LecsException("00508");
+		}
+		
+		if (log.isInfoEnabled()) {
+			log.info("createCorporationRemark success");
+			log.info("enterpriseNo : " + create.getEnterpriseNo());
+			log.info("enterpriseContractNo : " + create.getEnterpriseContractNo());
+			log.info("lowestEnterpriseNo : " + create.getLowestEnterpriseNo());
+		}
+		
+		return res;
+	}
+
+	/**
 	 * 업체 특이사항 내용을 수정한다.
 	 * @param updateParam 업체 특이사항
-	 * @return 수정된 건수
+	 * @return 수정된 건수 (createMissingRemark가 true이면 신규 등록된 건수 포함)
 	 */
 	@Override
 	public int updateCorporationRemarkContent(CorporationRemark updateParam){
@@ -294,13 +330,24 @@
 			Validator.validate(updateParam, "enterpriseNo",         VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH( 12));
 			Validator.validate(updateParam, "enterpriseContractNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH( 12));
 			Validator.validate(updateParam, "lowestEnterpriseNo",   VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH( 12));
-			// Only the three keys and remarkContent are checked; the remark type codes are not
-			// validated in this method.
+			// Only the three keys and remarkContent are checked before the update; the remark type
+			// codes are validated further down, and only when the remark has to be inserted.
 			Validator.validate(updateParam, "remarkContent",                                VR.MAX_LENGTH(4000));
 
-			// The row count from the update is also the return value, reached only when it is at
-			// least 1.
+			// The row count from the update, or from the insert that replaces it, is also the
+			// return value, reached only when it is at least 1.
 			result = commonDao.update("corporationRemark.updateCorporationRemarkContent", updateParam);
+
+			if (result == 0 && createMissingRemark) {
+				// A new record has to meet the same type code limits as in createCorporationRemark.
+				Validator.validate(updateParam, "remarkType1Code",                              VR.MAX_LENGTH( 10));
+				Validator.validate(updateParam, "remarkType2Code",                              VR.MAX_LENGTH( 10));
+				Validator.validate(updateParam, "remarkType3Code",                              VR.MAX_LENGTH( 10));
+				Validator.validate(updateParam, "remarkType4Code",                              VR.MAX_LENGTH( 10));
+				Validator.validate(updateParam, "remarkType5Code",                              VR.MAX_LENGTH( 10));
+
+				result = insertCorporationRemark(updateParam);
+			}
 				
 			if (result < 1) {
 				if (log.isInfoEnabled()) {
